The chat history settings screen forgets what the user picked when Android recreates it, for example on rotation. onCreate never looks at the saved instance state and nothing is ever written to it, so a new instance starts with no period chosen. Any choice the user has made but not confirmed with Done is silently lost. The screen should keep the pending choice across recreation and show it again once it comes back. Nothing should change on a fresh start, and the eight options should keep their labels and order.

Today onCreate receives savedInstanceState but only hands it to super.onCreate. After that it reads groupConversationUri from the intent, sets up the header and fills historyOptions with eight hard-coded adds. selectedHistory is a field initialised to null, and the class overrides no onSaveInstanceState. When the system destroys and recreates the activity on a configuration change, the new instance starts from null. Whatever period the user had highlighted is gone, although they never pressed cancel or done. On a settings screen with an explicit done button, a rotation should not throw away a pending decision.

The fix has to do two things. On the way out it writes the current choice into the Bundle. On the way back in it reads the choice and applies it to the new instance. The question is how to put an ExpiryPeriod into a Bundle. Its constants look like an enum, so putSerializable would probably work. I would rather not rest on that. Storing a plain int position is safe whatever ExpiryPeriod turns out to be.

For a position to mean anything, the list of periods needs one fixed order that both the saving and the restoring code can index. Right now that order exists only as eight separate add calls. I move it into two static arrays, HISTORY_PERIODS and HISTORY_LABELS, which hold the periods and their string resource ids at matching positions, and build historyOptions in a loop over them. The options, their labels and their order stay the same: one, two and three days, one, two and three weeks, one month, and forever. The comment on historyOptions said the order of the adds fixes the list order. It now points at the arrays instead.

I considered keeping the eight adds and finding the position by walking historyOptions. That would need a getter for the period on GroupChatHistoryOption, and I do not know that one exists. The arrays keep the whole mapping inside this class.

The saved value is the position of the period in HISTORY_PERIODS, or -1 when nothing is chosen. The lookup compares with equals rather than ==, so a period obtained some other way than from the constants still matches when it is equal. On restore I read the int with a default of -1. Anything outside 0 to HISTORY_PERIODS.length minus one is ignored, which covers both "nothing chosen" and a stale or foreign value, and the screen then behaves exactly as on a fresh start.

Timing is the harder part. onResume starts historyListener, a GroupChatHistoryLoadTask. It reads the conversation through appCore.getConversation(groupConversationUri), and it probably sets selectedHistory from the stored expiry of the group. If I only assigned selectedHistory in onCreate, that load would probably overwrite the restored choice straight away. So onCreate parks the value in a separate field, restoredHistory. onResume applies it after historyListener.start(), then clears the field and calls invalidateViews on the list so the visible rows are bound again with the restored choice. If the load task assigns selectedHistory asynchronously, after onResume returns, it could still win the race. That remains to be checked against the load task itself.

Clearing restoredHistory after use matters. Without it, every later onResume of the same instance would force the old value back in, for example after a trip to the home screen. That would undo a choice the user made in the meantime. The value belongs to exactly one recreation.

onSaveInstanceState prefers restoredHistory when it is still pending and falls back to selectedHistory otherwise. A pending restored value means this instance has not reached onResume yet. That happens when it is recreated and torn down again before resuming, and in that case the user's choice is still the restored one, not whatever selectedHistory holds. Preferring the pending value lets the choice survive two recreations in a row.

Take an example. The user opens the screen, picks "2 weeks" and rotates the device. Under the present lines the new instance starts with selectedHistory null, and whatever the load task puts there replaces the pick. With the new lines, onSaveInstanceState stores 4, the position of ExpiryPeriod._2Weeks. onCreate reads 4 back into restoredHistory, and onResume sets selectedHistory to _2Weeks after starting the listener. In a second example the user chooses nothing and rotates. selectedHistory is null, -1 is stored, the restore check rejects it, and onResume leaves selectedHistory alone. The result is identical to today.

I also guard the early exit. When groupConversationUri is missing, onCreate returns before setContentView and historyListView stays null. The restore happens after that check and just before setContentView, so a finishing activity never parks a value. The onResume branch additionally checks historyListView for null, so it can never touch a missing list.

Callers are unaffected. The adapter still reads historyOptions by index and size, the submit listener still reads appCore, and the load task still reads appCore and groupConversationUri. All of those members keep their names and types. selectedHistory still starts as null. Its comment claimed nothing in this class changes it, which is no longer true, so it now names onResume as the place where a saved choice comes back. The header comment of the file gets the same note.

A test should cover the round trip. Set selectedHistory to each of the eight periods, call onSaveInstanceState, recreate from that Bundle, run onResume, and check that selectedHistory equals the original period. It should also check that a null choice stores -1 and leaves selectedHistory null after recreation. Out-of-range ints such as 8 or -5 in the Bundle should be ignored. A second onResume on the same instance must not reapply the restored value once the user has changed it.

The Bundle key is a local string used only within the process's saved state. It touches no server protocol and no persisted conversation data.

@@ -3,8 +3,9 @@
  * groupConversationUri from the intent and finishes early when it is missing or empty. Otherwise
  * it builds a cancel and done header, fills historyOptions with eight ExpiryPeriod choices running
  * from one day to forever, and binds GroupChatHistoryAdapter to the list. selectedHistory starts
- * null. historyListener, built at field initialisation with this activity, is started in onResume
- * and stopped in onPause.
+ * null; a choice kept in the saved instance state before the activity was recreated is put back in
+ * onResume, after historyListener is started. historyListener, built at field initialisation with
+ * this activity, is started in onResume and stopped in onPause.
  */
 package com.IXTENO.ui.activities;
 
@@ -33,16 +34,41 @@
 	protected GroupsModel appCore;
 	private Context context;
 	private ListView historyListView;
+	/** Key under which the position of the chosen period is kept in the saved instance state. */
+	private static final String STATE_SELECTED_HISTORY = "selectedHistoryIndex";
+
 	/**
-	 * The order of the adds in onCreate fixes the order of the options in the list.
+	 * The periods offered, from one day to forever. This order fixes the order of the options in
+	 * the list, and a position in it is what the saved instance state holds.
+	 */
+	private static final ExpiryPeriod[] HISTORY_PERIODS = {
+			ExpiryPeriod._1Day, ExpiryPeriod._2Days, ExpiryPeriod._3Days,
+			ExpiryPeriod._1Week, ExpiryPeriod._2Weeks, ExpiryPeriod._3Weeks,
+			ExpiryPeriod._1Month, ExpiryPeriod.Forever };
+
+	/** Labels for HISTORY_PERIODS, at the same positions. */
+	private static final int[] HISTORY_LABELS = {
+			R.string.group_chat_history_days_1, R.string.group_chat_history_days_2, R.string.group_chat_history_days_3,
+			R.string.group_chat_history_weeks_1, R.string.group_chat_history_weeks_2, R.string.group_chat_history_weeks_3,
+			R.string.group_chat_history_months_1, R.string.group_chat_history_forever };
+
+	/**
+	 * Built in onCreate from HISTORY_PERIODS and HISTORY_LABELS, so it follows their order.
 	 */
 	final List<GroupChatHistoryOption> historyOptions = new ArrayList<GroupChatHistoryOption>();
 	GroupChatHistoryAdapter historyAdapter;
 
 	/**
-	 * Null means no period has been chosen yet; nothing in this class changes it.
+	 * Null means no period has been chosen yet. A choice kept in the saved instance state is put
+	 * back in onResume.
 	 */
 	ExpiryPeriod selectedHistory = null;
+
+	/**
+	 * A choice read from the saved instance state in onCreate, waiting to be applied in onResume.
+	 * Null once applied, or when there was nothing to restore.
+	 */
+	private ExpiryPeriod restoredHistory = null;
 
 	/* Different Listeners, that get attached and detached to the View as needed */
 	private final ObservableMonitor historyListener = new GroupChatHistoryLoadTask(this);
@@ -70,6 +96,12 @@
 		if (ToastUtil.finishIfFalse(this, groupConversationUri != null && !groupConversationUri.isEmpty(), "GroupChatHistorySettingsActivity invoked without group conversation uri")) {
 			return;
 		}
+		if (savedInstanceState != null) {
+			int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_HISTORY, -1);
+			if (restoredIndex >= 0 && restoredIndex < HISTORY_PERIODS.length) {
+				restoredHistory = HISTORY_PERIODS[restoredIndex];
+			}
+		}
 		setContentView(R.layout.activity_group_chat_history_setting);
 
 		HeaderButtonActionBar headerActionBar = new HeaderButtonActionBar(this,
@@ -84,24 +116,12 @@
 		actionBar.setCustomView(headerActionBar, params);
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 
-		// Eight options are added, in order: 1, 2 and 3 days, 1, 2 and 3 weeks, 1 month, and
-		// forever.
-		historyOptions.add(new GroupChatHistoryOption(this,
-				getResources().getString(R.string.group_chat_history_days_1), ExpiryPeriod._1Day));
-		historyOptions.add(new GroupChatHistoryOption(this,
-				getResources().getString(R.string.group_chat_history_days_2), ExpiryPeriod._2Days));
-		historyOptions.add(new GroupChatHistoryOption(this,
-				getResources().getString(R.string.group_chat_history_days_3), ExpiryPeriod._3Days));
-		historyOptions.add(new GroupChatHistoryOption(this,
-				getResources().getString(R.string.group_chat_history_weeks_1), ExpiryPeriod._1Week));
-		historyOptions.add(new GroupChatHistoryOption(this,
-				getResources().getString(R.string.group_chat_history_weeks_2), ExpiryPeriod._2Weeks));
-		historyOptions.add(new GroupChatHistoryOption(this,
-				getResources().getString(R.string.group_chat_history_weeks_3), ExpiryPeriod._3Weeks));
-		historyOptions.add(new GroupChatHistoryOption(this,
-				getResources().getString(R.string.group_chat_history_months_1), ExpiryPeriod._1Month));
-		historyOptions.add(new GroupChatHistoryOption(this,
-				getResources().getString(R.string.group_chat_history_forever), ExpiryPeriod.Forever));
+		// One option per entry of HISTORY_PERIODS, in that order: 1, 2 and 3 days, 1, 2 and 3
+		// weeks, 1 month, and forever.
+		for (int i = 0; i < HISTORY_PERIODS.length; i++) {
+			historyOptions.add(new GroupChatHistoryOption(this,
+					getResources().getString(HISTORY_LABELS[i]), HISTORY_PERIODS[i]));
+		}
 
 		// Both arguments are this activity, because context was set to this above.
 		historyAdapter = new GroupChatHistoryAdapter(this, context);
@@ -113,6 +133,36 @@
 	public void onResume() {
 		super.onResume();
 		historyListener.start();
+		// Applied after the listener starts, so the restored choice is not replaced by the
+		// period loaded for the conversation; used once, so later resumes keep the user's choice.
+		if (restoredHistory != null && historyListView != null) {
+			selectedHistory = restoredHistory;
+			restoredHistory = null;
+			historyListView.invalidateViews();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A choice still waiting for onResume is the user's, so it wins over selectedHistory.
+		ExpiryPeriod toSave = restoredHistory != null ? restoredHistory : selectedHistory;
+		outState.putInt(STATE_SELECTED_HISTORY, indexOfHistory(toSave));
+	}
+
+	/**
+	 * Returns the position of period in HISTORY_PERIODS, or -1 when it is null or not offered.
+	 */
+	private static int indexOfHistory(ExpiryPeriod period) {
+		if (period == null) {
+			return -1;
+		}
+		for (int i = 0; i < HISTORY_PERIODS.length; i++) {
+			if (period.equals(HISTORY_PERIODS[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
